On the screen shown after a survey answer is sent, the coupon list comes below the confirmation text and a large gap. On a small display, or with large fonts, it can start off screen. Nothing near the thank-you line says that coupons were granted, so a user can press OK and miss them.

When there is at least one coupon and the page can still scroll towards the list, offer a button under the thank-you line that gives the number of coupons and scrolls to them. Otherwise no button appears. The existing layout must not shift when the button comes or goes.

The page is one scrolling `Column`, and the coupon section is its last part. Above that section stands the thank-you `Text`, which has a bottom padding of 56dp. If `coupons` is not null, the section follows that gap. Nothing between the text and the section mentions coupons, so a user learns about them only if the section happens to be inside the viewport or if they scroll.

Whether the section is in view depends on window height and font scale, neither of which this composable controls. The scroll state is created inline as `rememberScrollState()` inside the modifier chain, so no other code in the page can ask how far it has scrolled or move it. That is the first thing to change: the state needs a name, so that a button can both read it and drive it.

I could shrink the gap or move the coupons above the confirmation. Either would alter the layout for everyone, and a tall list or a short window would still push something out of view. Scrolling automatically on entry would carry the user past the confirmation they came to see. A button that names the number of coupons leaves the page as it is and lets the user decide.

The scroll needs a target. I take it from the coupon section itself with `onGloballyPositioned` and `positionInParent`, and I store the y value in `couponTop`. The parent in question is the content area inside the scroll and padding modifiers, so the value does not change as the page scrolls. It also excludes the top padding. Scrolling by exactly `couponTop` therefore leaves the section just below the space that `paddingValues` reserves at the top, rather than underneath whatever occupies that space. Adding up the heights of the elements above would be fragile, because text height varies with font scale and wrapping.

The page cannot always scroll that far. If the coupon list is short, the scroll range ends before the section reaches the top. The target is therefore the smaller of `couponTop` and `scrollState.maxValue`, and the button is wanted only while `scrollState.value` is below that target. Without the cap, the button would stay on screen at the very end of the page, where pressing it does nothing.

Take three coupons with `couponTop` at 1100px and a `maxValue` of 700px. Today the page opens at scroll position 0 and shows no hint of the coupons near the text. With the new lines the target is 700, and 0 is below 700, so the button reads "クーポンを見る（3件）". Pressing it animates to 700, where the comparison is false and the button goes away. Scrolling back up brings it back. If `maxValue` is 2400px instead, the target is 1100 and the section stops at the top padding.

On a tall display the same three coupons may fit completely. Then `maxValue` is 0, the target is 0, and no button appears. An empty array has a count of 0, so it never gets a button even though, as the existing comment says, it still builds the container. A null array gives the same count through `coupons?.size ?: 0`. One borderline case remains: if the page can scroll only a few pixels, the button is shown although most of the list may already be visible. I accept that, because the press still does what it says.

The first frame needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain check for whether the page can scroll forward would be true too early and the button could flash on a tall display. Since `couponTop` starts at 0, the capped target is also 0 until the section has been laid out, and the comparison stays false. This holds as well when the saved scroll position is restored after a configuration change, because a restored value is never below 0.

The button must not affect its own condition. If showing it made the content taller, it could make a page scrollable that was not, and hiding it could undo that, so the button might flicker. I therefore replace the 56dp bottom padding of the text with a `Box` of fixed 56dp height and put the button inside it. The column uses `spacedBy(0.dp)`, so the total distance from text to coupon section is the same 56dp with or without the button. The label is limited to one line so that it does not wrap inside that fixed height.

Scroll position changes on every frame of a drag, so I wrap the comparison in `derivedStateOf`, which notifies readers only when the result flips. I also read it through a `visible` lambda inside a separate private composable. Only that small function then recomposes when the button comes or goes. Reading it directly in the page content would recompose the block that holds the `AndroidView` as well, and there is no reason to rerun its update work for a button.

The scroll is a suspend call, so the click launches it in a scope from `rememberCoroutineScope`, which is cancelled when the page leaves composition. If the user drags during the animation, the drag takes over, and a later press starts a new animation towards the current target. The coupon list comes from a fragment that is committed asynchronously, so `maxValue` can grow after the first layout. Both it and `couponTop` are snapshot state, so the target follows without extra code.

The signature of `PageContentSent` stays as it is, so callers need no change, and the header comment gains a sentence about the button. A Compose test should use a short window with three coupons, check that the label shows the count, press it, and check that the button disappears. It should also check that no button exists for null, for an empty array, and for a window tall enough for everything. A last check should compare the coupon section's position with the button shown and hidden, because the fixed gap is what keeps the condition stable.

@@ -3,7 +3,8 @@
  * when coupons is not null, a coupon list from a view-based fragment. The fragment sits in a
  * FrameLayout created through AndroidView. It is added through the activity's support fragment
  * manager, using values from the Compose theme that have been turned into plain numbers. The
- * single OK button in the bottom bar calls actionOK.
+ * single OK button in the bottom bar calls actionOK. While the page can still scroll towards a
+ * coupon list with at least one coupon, a button under the thank-you line scrolls there.
  */
 package survey.composable
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,13 +27,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +55,8 @@
 
 import jp.lanlebex.card.ui.survey.FragSurveyCoupon
 import jp.lanlebex.jiriri.R
+
+import kotlinx.coroutines.launch
 
 
 @SuppressLint("ComposableNaming")
@@ -56,10 +72,18 @@
             SurveyScreenBottomBar(it, onOKClick = actionOK, labelOK = "OK", enabledOK = true)
         }
     ) { _ ->
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Top of the coupon section in px inside the padded scroll content. It is 0 until the
+        // section is laid out, which keeps the coupon button hidden until its target is known.
+        var couponTop by remember { mutableStateOf(0) }
+        // The scroll range can end before the section reaches the top, so the target is capped.
+        val couponTarget by remember { derivedStateOf { minOf(couponTop, scrollState.maxValue) } }
+        val showCouponJump by remember { derivedStateOf { scrollState.value < couponTarget } }
         // The outer padding values are applied here, not the scaffold's content padding
         Column(Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(paddingValues)
             .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -78,15 +102,22 @@
                 style = MaterialTheme.typography.headlineSmall
             )
             Text("アンケートへのご協力ありがとうございました。",
-                Modifier.padding(top = 8.dp, bottom = 56.dp),
+                Modifier.padding(top = 8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
+            CouponJump(coupons?.size ?: 0, visible = { showCouponJump }) {
+                scope.launch { scrollState.animateScrollTo(couponTarget) }
+            }
             // When coupons is null, the coupon section and fragment are left out. An empty array
             // still builds the container and passes the fragment an empty id array.
             coupons?.also {
                 Column(Modifier
+                    // The parent is the scrolled content, so this does not change while scrolling.
+                    .onGloballyPositioned { coordinates ->
+                        couponTop = coordinates.positionInParent().y.toInt()
+                    }
                     .padding(bottom = 32.dp)
                     .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -125,3 +156,22 @@
         }
     }
 }
+
+// The 56dp gap under the thank-you line, holding the button that scrolls to the coupons. The
+// height is fixed so that showing or hiding the button cannot move the coupon section or change
+// the scroll range. visible is a lambda so that only this function recomposes when it changes.
+@Composable
+private fun CouponJump(count: Int, visible: () -> Boolean, onClick: () -> Unit) {
+    Box(Modifier.height(56.dp), contentAlignment = Center) {
+        if (count > 0 && visible()) {
+            TextButton(onClick) {
+                Text("クーポンを見る（${count}件）", maxLines = 1)
+                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                Icon(
+                    Icons.Outlined.KeyboardArrowDown, null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
+            }
+        }
+    }
+}
